When a payment ends in failure, the game only ever gets the fixed text "支付失败", even when the payment SDK reports its own reason. Worse, a result code other than -1, 0 or 1 is dropped without any callback, so the game may wait forever on that order. Failures should carry the SDK's reason when one is given, and every unrecognised code should reach the game as a failure.

The pay callback parses the SDK's result into a JSONObject, reads error_code, and switches on it. Code 0 goes to paySuccessed(), 1 goes to payCanceled(), and -1 goes to payFailed("支付失败"). The default branch does nothing. Its comment says so outright: only -1, 0 and 1 reach a notifier. A missing error_code makes getInt throw, which the catch turns into payFailed(ex). So every case gets an answer except a present but unknown code. That is the real gap. Whatever the game shows as "paying" for that order stays there with no success, failure or cancel.

The second weakness is smaller. The result object the SDK hands back probably carries a human-readable error_msg next to error_code, but the -1 branch throws it away. The notifier then only ever sees the generic text. A small helper on the adapter, getErrorMessage(json, fallback), solves both with one rule. It returns the SDK's message when there is a usable one and the fallback otherwise. The -1 branch uses it directly. The default branch uses it too and appends the numeric code, so the game and its logs can tell an odd code apart from a plain failure. I considered mapping unknown codes to payCanceled(), but a cancel means the user chose to back out. An unknown code is better treated as "this did not succeed", which payFailed(String) already expresses, and that overload also tolerates a null mOrderInfo.

One edge case matters. Android's optString turns a JSON null into the string "null", so the helper checks isNull first. isNull is true both for a missing key and for an explicit null. An empty message also falls back. The missing error_code path is left alone and still throws into the catch, and success and cancel handling do not change. The stale comment above the switch has to be rewritten, because after this change every code reaches a notifier.

Some examples. For {"error_code":-1,"error_msg":"余额不足"}, the current code reports onFailed(cpOrderID, "支付失败", ""). The new code reports onFailed(cpOrderID, "余额不足", ""). For {"error_code":-1} with no message, both report "支付失败". For {"error_code":-2}, the current code makes no callback at all. The new code reports onFailed(cpOrderID, "支付失败 (error_code=-2)", ""). With an error_msg of "处理中", it reports "处理中 (error_code=-2)". For {"error_code":-1,"error_msg":null}, the message is "支付失败", not "null".

A test should feed mPayCallback.onFinished these JSON strings against a recording notifier. It should check three things. Code -1 with and without error_msg gives the right texts. An unknown code produces exactly one onFailed with the code appended. Codes 0 and 1 still reach onSuccess and onCancel unchanged.

@@ -127,12 +127,13 @@
 				
 				int iRet = json.getInt("error_code");
 			
-				// Only -1, 0 and 1 reach a notifier. Any other code is dropped without a callback,
-				// and a missing error_code throws into the catch below.
+				// 0 is success and 1 is cancel. -1 and any other code are reported as failures,
+				// using the SDK's error_msg when it has one. A missing error_code throws into the
+				// catch below.
 				switch (iRet) {
 				
 				case -1:
-					payFailed("支付失败");
+					payFailed(getErrorMessage(json, "支付失败"));
 					break;
 				case 0: 
 					paySuccessed();  //pay success	
@@ -141,6 +142,8 @@
 					payCanceled();
 					break;
 				default: 
+					// Unknown codes must still reach the game, so it never waits on this order.
+					payFailed(getErrorMessage(json, "支付失败") + " (error_code=" + iRet + ")");
 					break;
 				}
 			
@@ -176,6 +179,18 @@
 		return TextUtils.isEmpty(mOrderID) ? mOrderInfo.getCpOrderID() : mOrderID;
 	}
 	
+	/**
+	 * Returns the SDK's error_msg from a pay result, or the fallback when it is missing, null
+	 * or empty.
+	 */
+	protected String getErrorMessage(JSONObject json, String fallback) {
+		if (json == null || json.isNull("error_msg")) {
+			return fallback;
+		}
+		String msg = json.optString("error_msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+	
 	public static final String CALLBACK_URL_BASE = "http://callback.paygate.example/callback/12/";
 	public String getCallbackURL(){
 		String callbackUrl = new StringBuilder().append("http://callback.paygate.example/callback/")
